The heart-rate marker view can only place its triangle on a fixed scale of 0 to 600. That range is baked into the spacer weights and into the check that drops the right spacer at the top end. Any screen whose value runs on a different scale cannot use the view without rescaling the number first, and then the displayed value no longer matches the reading. We want the top of the scale to be settable per view, with 600 kept as the default. Changing it after a marker is shown should move the marker at once.

Today setTitle writes the title and the progress text, then builds a horizontal row. The row has a left spacer weighted `605 - progress`, the triangle image, and a right spacer weighted `progress`. It removes the previously placed `marker` row from `all` and adds the new one. Two constants carry the scale. The literal 605 in the left weight is the top value 600 plus a fixed 5. The test `progress != 600` drops the right spacer when the value sits exactly at the top. Nothing lets a caller change either, so 600 is the only scale the marker understands.

The need is a per-view maximum. I will add an `int maxProgress` field defaulting to 600. The left weight becomes `maxProgress + 5 - progress` and the right-spacer check becomes `progress != maxProgress`. With the default, both expressions reduce to exactly what stands now: 605 - progress and progress != 600. An existing caller of setTitle therefore gets the same row, the same weights and the same dropped spacers. I keep the extra 5 as a fixed amount rather than scaling it. It is probably a small margin so the left spacer never collapses at the top end, and the request is only about the range, not that margin.

I considered putting the maximum in the XML as a styleable attribute. That would need a new attrs resource outside this class, and the constructor does not read attributes today. A public setter with a getter is the smallest option that stays inside the class. A setter also suits a value that may depend on data known only at runtime.

The setter needs care when a marker is already on screen. If someone calls it after setTitle, the visible row would still be laid out for the old maximum until the next setTitle. To make the change take effect at once, I will split the row-building half of setTitle into a private `placeMarker(int progress)`. setTitle keeps setting both texts, records the progress in a new `lastProgress` field, and calls placeMarker. setMaxProgress stores the new value and, only when `marker` is non-null, calls `placeMarker(lastProgress)`. That rebuilds the row without touching the title or value text.

The removal of the old row already lives in the row-building code, so it moves into placeMarker unchanged. Its comment says the row "from the previous call" is replaced. Once the row can come from either setTitle or setMaxProgress, that wording needs to say the row placed before. The class header also states the weights as 605 - progress and progress, so it has to mention the maximum, with 605 as the default case. The worked example comment gets the same treatment, and the comment about progress 600 dropping the right spacer now names the maximum.

For edge cases, a maximum of zero or less makes no sense as a scale, and with zero the progress-0 case would drop both spacers. I will reject non-positive values with an IllegalArgumentException, which only affects the new method. setMaxProgress before onFinishInflate is safe: `marker` is still null, so it only stores the value, and `all` is never touched. A progress above the maximum still makes the left weight small or negative, exactly as a progress above 600 does now. Clamping would change what today's callers get, so I leave it.

Two examples. With the default and progress 80, the left spacer is 525 and the right is 80, both before and after, and the triangle sits toward the right end. With setMaxProgress(100) and progress 80, the left weight becomes 100 + 5 - 80 = 25 and the right stays 80. That places the triangle in the same relative direction on the smaller scale, where today it would get 525 against 80 and barely move. With a maximum of 100 and progress 100, the right spacer is dropped and the left has weight 5, mirroring what progress 600 does today.

Tests should check several things. The default reproduces the current children: three for progress 80, two for progress 0 with no left spacer, and two for progress 600. After setMaxProgress(100), progress 100 drops the right spacer and progress 600 no longer does. setMaxProgress after setTitle leaves exactly one marker row in `all`, with weights recomputed for the stored progress. setMaxProgress(0) throws. getMaxProgress returns 600 until it is changed.

Nothing else in the class needs to move. setValue only sets text. The existing public setTitle signature stays the same, and the new members are additive.

@@ -1,8 +1,10 @@
 /*
  * Marker view built like HrJinDuView, but from the view_hr_jindu_one layout, which is inflated
  * into this FrameLayout when XML inflation ends. setTitle shows the title and the progress. It
- * then lays a fresh row over all, in which two spacers weighted 605 - progress and progress flank
- * a triangle image, and removes the row it placed before. setValue only sets text. The bound child
+ * then lays a fresh row over all, in which two spacers weighted maxProgress + 5 - progress (605 -
+ * progress with the default maximum of 600) and progress flank a triangle image, and removes the
+ * row it placed before. setMaxProgress changes the scale and re-places a shown marker. setValue
+ * only sets text. The bound child
  * fields are null before onFinishInflate, so the setters must run after it.
  */
 package com.dalriza.device.evmelor.sdk.widget;
@@ -30,6 +32,15 @@
      * The row currently shown by setTitle, which the next call removes and replaces.
      */
     LinearLayout marker;
+    /**
+     * The top of the scale the marker is placed on; a progress equal to it drops the right
+     * spacer. Defaults to 600.
+     */
+    int maxProgress = 600;
+    /**
+     * The progress last passed to setTitle, kept so that a new maximum can re-place the marker.
+     */
+    int lastProgress;
 
 
     public HrJinDuViewOne(Context context, AttributeSet attrs) {
@@ -52,25 +63,48 @@
     public void setTitle(String title, int progress) {
         this.title.setText(title);
         tv_value.setText(progress + "");
+        lastProgress = progress;
+        placeMarker(progress);
+    }
+
+    /**
+     * Sets the top of the scale the marker is placed on. If a marker is already shown, it is
+     * placed again for the last progress; the title and value texts are left as they are.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (marker != null) {
+            placeMarker(lastProgress);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void placeMarker(int progress) {
         // 用左右两侧的权重把三角标记定位到 progress 处
         LinearLayout one = new LinearLayout(getContext());
         one.setOrientation(LinearLayout.HORIZONTAL);
-        // For example, progress 80 gives the left spacer weight 525 and the right spacer weight
-        // 80.
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, 605 - progress);
-        // Progress 0 drops the left spacer, and progress 600 likewise drops the right spacer
-        // below.
+        // For example, with the default maximum of 600, progress 80 gives the left spacer weight
+        // 525 and the right spacer weight 80.
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, maxProgress + 5 - progress);
+        // Progress 0 drops the left spacer, and progress equal to maxProgress likewise drops the
+        // right spacer below.
         if (progress != 0) {
             one.addView(new View(getContext()), params0);
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.icon_triangle);
         one.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (progress != 600) {
+        if (progress != maxProgress) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, progress);
             one.addView(new View(getContext()), params1);
         }
-        // The row from the previous call is replaced.
+        // The row placed before, by setTitle or setMaxProgress, is replaced.
         if (marker != null) {
             all.removeView(marker);
         }
